The relative-time label in getStandardDate is produced by a five-level pyramid of nested if/else blocks. Each level repeats the same shape: check whether a unit's count is above one, then pick between that count and a fixed "one …" phrase. That makes the cascade hard to read and easy to break. The logic should read as one flat sequence from largest to smallest unit, and every label it produces today must stay exactly the same.

getStandardDate first works out counts for second, minute, hour, day and month, rounding up all but second, which is truncated. It then walks from the largest unit down. A unit wins when its count minus one is positive. Inside that unit it chooses between the count with a unit name, such as "3 hour", and a fixed phrase for the boundary, such as "one day" when hour reaches 24. When no unit wins, the " just" label is appended. Every fallback sits inside the else of the level above, so the day, hour, minute and second decisions are nested four deep. The closing braces at the bottom are hard to match by eye. All the branches do the same thing, yet the structure hides that.

The cascade is a strict priority order, and each level is entered only when every larger unit failed. That means it can be written as one else-if chain with no change in meaning. For day, hour, minute and second, both arms only append one string, so each inner if/else becomes a single append of a conditional expression. The month level stays a two-arm if/else because one arm builds the long year.month.day date string. The tests of the form "count - 1 > 0" become "count > 1". The counts are small longs, so the two forms agree for every value the method can produce. I keep the StringBuffer and the closing check that adds " ago" unless the label is " just" or month reached 12. Merging the suffix into each branch would save little and would spread the " ago" rule across many places. I also considered a table of units driven by a loop. The boundaries differ by unit, though: 30 and 24 are upper limits, while 60 is an equality test. A table would need special cases that are less clear than the chain.

Every label must survive character for character. Callers pass a creation time in seconds multiplied by 1000, so the labels reach the list item's time text directly. Take 90000 ms: second is 90 and minute ends at 2, while hour and day are 1 and month is 0. The old pyramid and the new chain both fall through to the minute branch and give "2 minute ago". Take 10800000 ms, three hours: hour is 3 and day and month are both 1. Both versions give "3 hour ago". At 0 ms, or for a timestamp in the future, second is not above one, so both give " just" with its leading space and no suffix. The minute == 60 and second == 60 special cases keep their exact comparisons, so "one hour" and "one minute" still appear only on those exact counts.

A test should pin the boundary inputs of each level, because each is a place where a flattened chain could shift a case into the wrong branch. These are a count of exactly 1 and of exactly 2 for each unit, day at 29 and 30, hour at 23 and 24, and minute and second at exactly 60. It should also check that the output at month 12 still has no " ago" suffix.

Nothing outside the method changes. The signature, the comment describing the count-of-two rule and the worked example above the chain all remain true as written.

@@ -76,46 +76,22 @@
         // A branch is taken only when its count is at least 2, so a count of 1 falls to the
         // smaller unit; for 90000 ms, second is 90, minute 1500 then ceil(1.5)=2, hour 1, day 1,
         // month 0, giving "2 minute ago".
-        if (month - 1 > 0) {
+        if (month > 1) {
             if (month < 12) {
                 sb.append(month + " month");
             } else {
                 sb.append(nowYear + "." + (nowMonth + 1) + "." + nowDay + " " + hourOfDay + ":" + minuteOfHour);
             }
+        } else if (day > 1) {
+            sb.append(day < 30 ? day + " day" : "one month");
+        } else if (hour > 1) {
+            sb.append(hour < 24 ? hour + " hour" : "one day");
+        } else if (minute > 1) {
+            sb.append(minute == 60 ? "one hour" : minute + " minute");
+        } else if (second > 1) {
+            sb.append(second == 60 ? "one minute" : second + " second");
         } else {
-            if (day - 1 > 0) {
-                if (day < 30) {
-                    sb.append(day + " day");
-                } else {
-                    sb.append("one month");
-                }
-            } else {
-                if (hour - 1 > 0) {
-                    if (hour < 24) {
-                        sb.append(hour + " hour");
-                    } else {
-                        sb.append("one day");
-                    }
-                } else {
-                    if (minute - 1 > 0) {
-                        if (minute == 60) {
-                            sb.append("one hour");
-                        } else {
-                            sb.append(minute + " minute");
-                        }
-                    } else {
-                        if (second - 1 > 0) {
-                            if (second == 60) {
-                                sb.append("one minute");
-                            } else {
-                                sb.append(second + " second");
-                            }
-                        } else {
-                            sb.append(" just");
-                        }
-                    }
-                }
-            }
+            sb.append(" just");
         }
         // " ago" is skipped for " just" and once month reaches 12, where the date is shown.
         if (month < 12 && !sb.toString().equals(" just")) {
